The order checks in the payment tests are weaker than the test names promise. The WeChat payment test accepts whatever order is newest, even one that existed before the payment. The Alipay test reads the newest order at the end without checking that it is the one it waited for. The test for refused payments says no order is created, yet nothing checks that for the buyer without an address. Each of these checks should be tied to the payment it is about, so that a reused, duplicated or wrongly created order makes the test fail.

The payment tests draw their conclusions from `newestOrder()`, which gives the first entry of the user's order list, or an empty `OrderModel` with a null `order_id` when there is none. That answers "what is the latest order", not "which order did this payment make". The tests are named after the second question, and in three of them the gap between the two is left open.

In the WeChat test, `created` is simply the newest order once the pay request has been captured. The test compares `"wx" + created.order_sn` with the prepay id, which ties the request to that order but does not show the order is new. Suppose the newest order before the payment has id "40" and the app wrongly asks for payment of that one again: the serial number matches, the payment code can be `wxpay_app`, the status can be "11", and the present lines pass. If I record "40" before the confirmation is opened and insist on a different id, the same run never meets the condition and the wait fails.

The Alipay test already records `before` and waits for another id, but it throws that order away. After the wait for the payment task it calls `newestOrder()` afresh and checks the payment code, the status and the consignee on whatever comes back. Take `before` as "40" and the awaited order as "41": if a second order "42" appears while Alipay is being called, the present lines inspect "42" and say nothing about it. Keeping "41" and comparing it with the later read turns that duplicate into a failure.

That later read has to stay. It would be tempting to reuse the order obtained from the wait for all the assertions, but its status is from the moment the order appeared, possibly before Alipay has been reached at all. The claim that the order stays unpaid only means something when read afterwards. So I keep both: the id from the wait, and a fresh model for the status, joined by an equality check on the id.

The wait itself also asks the server twice per poll, once for the null test and once for the comparison, so the two halves of the condition can look at different answers. Since the WeChat test now needs the same wait, I put it in one helper, `orderAfter`, which fetches once per poll, judges that single model and returns it. A lambda cannot assign a local variable, so a one-element array carries the model out. Making `newestOrder()` itself wait is not an option, because the refusal test needs it to answer at once when nothing has changed.

In the refusal test, the first half logs in as buddy, pays without an address and waits for 请添加地址, and then moves straight on to the tester login. The method name promises that no order is created, but if the app showed the message and still placed an order, the present lines would pass. The comment below that login shows the idea is already applied to the refused WeChat payment, so I do the same for buddy: take the newest id before opening the confirmation and compare it after the message.

That comparison must happen before the login changes, because the order list belongs to whoever is logged in; comparing buddy's id with tester's would be meaningless. Buddy probably has no orders at all, in which case both ids are null and `assertEquals` accepts them, while a wrongly created order "43" gives null against "43" and fails. `orderAfter` treats a null `before` the same way: any non-null id differs from it, so a user's first order counts as new.

One limit remains: the refusal check looks once, after the message is on screen, so an order request still on its way at that moment could escape it. Adding a fixed pause would slow every run for a guess, so I leave that alone. None of the existing assertions is dropped or relaxed, and only the tests' own code is touched. What these tests should pin down is now explicit: a payment makes one new order that stays unpaid, and a refused one makes none.

@@ -288,6 +288,20 @@
         return orders == null || orders.isEmpty() ? new OrderModel() : orders.get(0);
     }
 
+    /**
+     * Waits until the user's newest order is another one than before, and returns it. before is the
+     * order_id read ahead of the payment, or null when the user had no orders yet.
+     */
+    private static OrderModel orderAfter(String before) throws Exception {
+        OrderModel[] newest = new OrderModel[1];
+        TestShop.waitFor(() -> {
+            // Fetched once per poll, so the order that is judged is also the one returned.
+            newest[0] = newestOrder();
+            return newest[0].order_id != null && !newest[0].order_id.equals(before);
+        });
+        return newest[0];
+    }
+
     private static boolean inAlipaySdk() {
         // Scans every live thread's stack for a PayTask frame, which shows the Alipay call is
         // still in progress.
@@ -332,6 +346,8 @@
     public void weChatPayHandsThePayRequestOfTheNewOrderToWeChatAndTheOrderStaysUnpaid() throws Exception {
         login("tester", "test123");
         installWeChat();
+        // Recorded so an order that existed before this payment cannot pass for the new one.
+        String before = newestOrder().order_id;
         CommitOrderActivity order = buyNow();
         pay(order, R.id.ll_wx);
         Intent toWeChat = TestShop.nextStarted(order);
@@ -339,7 +355,7 @@
         PayReq req = new PayReq();
         req.fromBundle(toWeChat.getExtras());
         assertEquals("Sign=WXPay", req.packageValue);
-        OrderModel created = newestOrder();
+        OrderModel created = orderAfter(before);
         // The prepay id is "wx" followed by the new order's serial number, e.g. order_sn 123 gives
         // "wx123".
         assertEquals("wx" + created.order_sn, req.prepayId);
@@ -357,14 +373,15 @@
         // Recorded so the wait below can detect the order created by this payment.
         String before = newestOrder().order_id;
         pay(order, R.id.ll_zfb);
-        // newestOrder is called twice per poll; the id must be present and differ from the one
-        // seen before paying.
-        TestShop.waitFor(() -> newestOrder().order_id != null && !newestOrder().order_id.equals(before));
+        // Kept to check below that the payment made this one order and no second one.
+        String createdId = orderAfter(before).order_id;
         // the app runs Alipay's PayTask.payV2 on a thread of its own; it either still works or has answered "支付失败"
         TestShop.waitFor(() -> inAlipaySdk() || screen(order).contains("支付失败"));
         // Whichever branch happened, the confirmation screen must still be open.
         assertFalse(order.isFinishing());
+        // Read again here, so the status is the one the order has after Alipay was called.
         OrderModel created = newestOrder();
+        assertEquals(createdId, created.order_id);
         assertEquals("alipay_app", created.payment_code);
         assertEquals("11", created.status);
         assertEquals("王五", consignee(created));
@@ -395,12 +412,16 @@
     @Test
     public void payingWithoutAnAddressOrWithoutWeChatIsRefusedAndCreatesNoOrder() throws Exception {
         login("buddy", "buddy123");
+        // Null when buddy has no orders, which the comparison below accepts as well.
+        String buddysBefore = newestOrder().order_id;
         CommitOrderActivity order = buyNow();
         // Buddy has no address, so the consignee name is empty and Alipay is refused with the
         // add-address message.
         assertEquals("", text(order, R.id.tv_user_name));
         pay(order, R.id.ll_zfb);
         TestShop.waitFor(() -> screen(order).contains("请添加地址"));
+        // Must be read before the next login, since the order list is that of the logged-in user.
+        assertEquals(buddysBefore, newestOrder().order_id);
 
         login("tester", "test123");
         // Captured so the later check can prove the refused WeChat payment created no order.
